The AEAT certificate queries pass the document number on exactly as the caller typed it. Numbers often arrive with spaces, dots, hyphens or a lowercase control letter, for example "12.345.678-z" or "x1234567l". These are most likely rejected or not matched by the remote service, even though they name the same person as "12345678Z".

Both certificate lookups (social benefits and individual income) should accept these common written forms. They should query with the compact uppercase form, so users and integrating screens do not have to clean the value first. A missing number should behave as it does today.

Both public methods, certificatPrestacionsSocials and certificatIndividualRenda, send their work through the private static consulta method, with a different PICS client for each. consulta takes the request template from the client and copies tipoDocumento and numeroDocumento from the incoming AeatRequest. It appends any datosEntrada and then sends the request through PicsSynchronousClient.enviar. The document number goes into setNumeroDocumento untouched, so any formatting the caller used reaches the remote service as it is.

That is a real gap for this service in particular. Identity document numbers are commonly written with dots between thousands, a hyphen before the control letter, stray spaces from copy and paste, or a lowercase letter. The tax agency's lookup almost certainly expects the bare alphanumeric form. A query for "12.345.678-z" therefore probably comes back as an error state, and enviar turns that into an EsocialIntegrationException, even though the person exists. Every caller would have to repeat the same cleanup, and some will forget.

consulta is the single point where both certificates build their request, so I normalise the number there. I add a private static helper, normalitzaNumeroDocument, and call it when setting numeroDocumento. Putting it in consulta means both certificates behave the same without touching the two public methods. I do not normalise inside the public methods or in AeatRequest. The request object probably belongs to a wider model, and altering what callers stored there would be a surprise. Only the value sent outward should change.

The helper returns null for a null input, so a request without a number is passed on exactly as before. Otherwise it walks the characters, drops whitespace and the separators in a small constant SEPARADORS_DOCUMENT (a dot and a hyphen), and appends each remaining character in upper case using Character.toUpperCase. That call does not depend on the default locale, so the Turkish-locale problem with 'i' does not arise. I use a plain character loop rather than a regular expression replacement. The rule is tiny and a loop keeps it obvious. I keep the separators in a named constant so the accepted set is documented in one place and is easy to extend.

Two examples show the effect. Today, " 12.345.678-z " is sent exactly with its spaces, dots, hyphen and lowercase letter. With the new helper it is sent as "12345678Z". Today, "x1234567l" is sent as typed; afterwards it becomes "X1234567L". A number already in compact uppercase form, such as "12345678Z", is unchanged, so well-behaved callers see no difference.

There are edge cases. A value made only of separators or spaces, such as "---" or "   ", becomes an empty string instead of being sent as typed. Neither form identifies anyone, and the remote service should reject both. The error then still comes back through the same enviar path as an EsocialIntegrationException, because I add no local validation and no new exception. Characters other than whitespace, dots and hyphens are kept, so slashes or letters in foreign documents pass through. They are only upper-cased. tipoDocumento is left alone. Its type and accepted values belong to the remote contract, and I do not want to guess at them.

Nothing else has to change. The AeatService interface, the constructor qualifiers, the datosEntrada handling and the returned DatosSalida list stay as they are. The consulta Javadoc gets a sentence saying the number is normalised before sending, so the comment matches the behaviour.

A unit test should mock an IPicsSynchronousService whose getRequest returns a fresh AeatSynchronousRequest. It should call certificatPrestacionsSocials with " 12.345.678-z " and assert that the request passed to the client carries "12345678Z". The same check should use certificatIndividualRenda with "x1234567l" expecting "X1234567L". Further cases should confirm that a null number stays null, that an already clean number is unchanged, and that the caller's AeatRequest still holds its original value after the call.

@@ -20,6 +20,11 @@
  */
 @Service
 public class AeatServiceImpl implements AeatService {
+
+	/**
+	 * Caràcters separadors que s'eliminen del número de document abans d'enviar-lo (a més dels espais).
+	 */
+	private static final String SEPARADORS_DOCUMENT = ".-";
 
 	private final IPicsSynchronousService prestacionsClient;
 
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Mètode per enviar la petició d'un certificat pel client donat i retornar les dades de sortida.
+	 * Mètode per enviar la petició d'un certificat pel client donat i retornar les dades de sortida. El
+	 * número de document s'envia normalitzat, sense espais ni separadors i en majúscules.
 	 *
 	 * @param client el client PICS del certificat
 	 * @param aeatRequest la petició rebuda
@@ -59,7 +65,7 @@
 			throws EsocialIntegrationException {
 		final AeatSynchronousRequest request = (AeatSynchronousRequest) client.getRequest();
 		request.setTipoDocumento(aeatRequest.getTipoDocumento());
-		request.setNumeroDocumento(aeatRequest.getNumeroDocumento());
+		request.setNumeroDocumento(normalitzaNumeroDocument(aeatRequest.getNumeroDocumento()));
 		if (aeatRequest.getDatosEntrada() != null) {
 			request.getDatosEntrada().addAll(aeatRequest.getDatosEntrada());
 		}
@@ -67,4 +73,26 @@
 				AeatSynchronousResponse::getCodigoEstado, AeatSynchronousResponse::getDescripcionEstado);
 		return response.getDatosSalida();
 	}
+
+	/**
+	 * Mètode per normalitzar el número de document abans d'enviar-lo a l'AEAT: elimina els espais, els
+	 * punts i els guions i passa les lletres a majúscules, de manera que "12.345.678-z" i "12345678Z"
+	 * donin la mateixa consulta.
+	 *
+	 * @param numeroDocumento el número de document tal com arriba a la petició
+	 * @return el número de document normalitzat, o null si no se n'ha informat
+	 */
+	private static String normalitzaNumeroDocument(final String numeroDocumento) {
+		if (numeroDocumento == null) {
+			return null;
+		}
+		final StringBuilder normalitzat = new StringBuilder(numeroDocumento.length());
+		for (int i = 0; i < numeroDocumento.length(); i++) {
+			final char caracter = numeroDocumento.charAt(i);
+			if (!Character.isWhitespace(caracter) && SEPARADORS_DOCUMENT.indexOf(caracter) < 0) {
+				normalitzat.append(Character.toUpperCase(caracter));
+			}
+		}
+		return normalitzat.toString();
+	}
 }
